The apps grid is built once, when the screen is created, and never changes after that. If an app is installed, removed or updated while the screen is open, the grid keeps showing the old set. A new app does not appear until the screen is reopened. A removed app keeps its cell, and tapping that cell asks the system to start a launch intent that no longer exists, which most likely crashes the screen.

The grid should follow package changes while it exists. A tap on a cell whose app has just gone should tidy the grid instead of failing.

Today `loadApps` runs once from `onCreate`. It queries every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity, wraps each one in an `AppDetail` and puts them in `apps`. `loadGridView` then builds an `ArrayAdapter` over that same list. The adapter is a local variable, so nothing can reach it afterwards. The field comment also says `apps` must not be changed once the adapter is set. Together these make the grid a snapshot taken at `onCreate`.

On a TV box this screen can stay open for a long time. Meanwhile apps get installed from a store, removed, or updated in the background.

The worst case is removal. The cell for a removed package stays in the grid. When it is clicked, `manager.getLaunchIntentForPackage(...)` is called with that package name. For a package that is gone, this returns null, and `startActivity(i)` is then called with null. That is not a legal argument, so it most likely throws and takes the screen down.

Take a device with five launcher apps, and suppose one of them is uninstalled while the grid is showing:
- Today the grid still shows five cells, and clicking the fifth probably crashes.
- With the change, the removal broadcast arrives, the list is re-queried, four entries remain, and the adapter is told to redraw. The grid shows four cells.

The reverse case, one app installed while the grid is open:
- Today the grid stays at five cells.
- With the change it shows six.

I want the activity to listen for package changes for as long as it exists. I will register a `BroadcastReceiver` in `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, and unregister it in `onDestroy`. These broadcasts carry the package as a `package:` data URI. The filter therefore has to declare the "package" data scheme, or none of them match. I will note that in a comment, because it is easy to drop by accident. The broadcasts are delivered on the main thread, so the receiver can touch the adapter directly.

I also considered re-querying in `onResume`. That handles changes made while the screen was in the background. It misses changes made while the grid is in front, which is exactly the stale-cell case above. It would also re-query on every return to the screen, even when nothing changed.

Building a fresh list and a fresh adapter on each change is also simpler than it should be. It would break what the rest of the class relies on. The click listener and `getView` both index `apps` directly, and swapping the adapter would also reset the grid's scroll position.

So the list object stays the same and is refilled in place. `ArrayAdapter` keeps the list it was constructed with as its backing store. Clearing `apps`, adding the new entries and calling `notifyDataSetChanged` keeps `getCount`, `getView` and the click handler all looking at the same data. To make that possible, the adapter moves from a local in `loadGridView` to a field. The field comment on `apps` changes from "must not be changed" to "only refilled in place, followed by a notify", which is the invariant that actually holds now.

The query loop moves out of `loadApps` into a private method that returns a new list. `loadApps` keeps its public signature and its behaviour: it still sets `manager` and still assigns a filled list to `apps`, so the order of calls in `onCreate` and the test that builds the activity are unaffected.

A new refresh method queries first and only then clears and refills `apps`. The list is therefore never left empty while the package manager is busy. Whatever the adapter renders in the meantime is the old, complete set.

The click handler also needs a guard. A tap can land between a package disappearing and its broadcast arriving, and an app can keep its package but lose its launcher entry. When `getLaunchIntentForPackage` returns null, the handler will refresh the list and return instead of calling `startActivity` with null. In both cases the stale cell simply disappears. The existing comment about only the package name being used stays true and stays where it is.

Some edge cases:
- An app update usually fires a removal followed by an addition for the same package. That causes two full refreshes, which is cheap next to the broadcast itself. The result is the same list the user would get by reopening the screen.
- The receiver is registered after `loadGridView`, so the adapter field is always set before any refresh can run. The click listener likewise only exists once the adapter does.
- The home-key path calls `finish()`, so `onDestroy` runs there too, and the receiver is released on every exit. I will null the field after unregistering so a second call cannot unregister twice.
- Package broadcasts are system broadcasts, so registering for them needs no extra permission or export flag.

The header comment describes the screen as a one-off listing, so it needs a sentence saying the list now follows installs and removals while the screen exists. Nothing else in the file changes:
- `dispatchKeyEvent` is untouched.
- The layouts used by the adapter are the same.
- The order of apps is still whatever `queryIntentActivities` returns.

Other places only start this activity by class, so they need nothing new.

For a test, the existing setup that builds the activity through `setup()` is a good base:
- Register a further package with a launcher activity in the shadow package manager, deliver `ACTION_PACKAGE_ADDED` with a `package:` URI, and check that the grid adapter's count grows by one.
- Remove that package again and check that the count drops back.
- Remove a package without sending the broadcast, perform a click on its cell, and check that no exception escapes and the adapter count shrinks.
- Finish the activity and check that the receiver is no longer registered.

@@ -2,13 +2,18 @@
  * Lists every launcher activity installed on the device in a grid and starts the chosen app when a
  * cell is clicked. onCreate runs loadApps, which fills the apps list and keeps the PackageManager.
  * loadGridView then binds that list to the grid, and addClickListener resolves a launch intent
- * from the same list by position, so the three calls must stay in that order. A home key press
- * opens MainActivity and finishes this screen.
+ * from the same list by position, so the three calls must stay in that order. While the screen
+ * exists it listens for packages being installed, removed or changed and refills the same list in
+ * place, so the grid keeps matching what is installed. A home key press opens MainActivity and
+ * finishes this screen.
  */
 package isee.vitrin.tvl.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -33,11 +38,21 @@
      */
     private PackageManager manager;
     /**
-     * Shared by the adapter and the click handler, and a grid position indexes straight into it,
-     * so it must not be changed after the adapter is set.
+     * Shared by the adapter and the click handler, and a grid position indexes straight into it.
+     * It is only ever refilled in place by refreshApps, which tells the adapter right after, so
+     * the adapter keeps seeing the same list object.
      */
     private List<AppDetail> apps;
     private GridView grid;
+    /**
+     * Bound to apps in loadGridView and told to redraw whenever refreshApps refills the list.
+     */
+    private ArrayAdapter<AppDetail> adapter;
+    /**
+     * Registered in onCreate for install, removal and change of any package, and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,24 @@
         loadApps();
         loadGridView();
         addClickListener();
+        registerPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshApps();
+            }
+        };
+        // Package broadcasts carry the package as a "package:" data URI, so the filter has to name
+        // that scheme or none of them match.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void addClickListener() {
@@ -54,6 +87,12 @@
                 // Only the package name is used, so the click starts that package's default launch
                 // intent, not necessarily the exact activity shown in the cell.
                 Intent i = manager.getLaunchIntentForPackage(apps.get(position).getPackageName().toString());
+                if (i == null) {
+                    // The package went away, or lost its launcher entry, before a broadcast
+                    // refreshed the grid; drop the stale cell instead of starting nothing.
+                    refreshApps();
+                    return;
+                }
                 startActivity(i);
             }
         });
@@ -63,7 +102,7 @@
         grid=findViewById(R.id.appsGridView);
         // The adapter is given R.layout.list_item, but getView inflates grid_item itself, so only
         // grid_item shapes the cells.
-        ArrayAdapter<AppDetail> adapter=new ArrayAdapter<AppDetail>(this,R.layout.list_item,apps){
+        adapter=new ArrayAdapter<AppDetail>(this,R.layout.list_item,apps){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view is reused as is and only its icon and label are rebound, read
@@ -82,7 +121,22 @@
 
     public void loadApps() {
         manager = getPackageManager();
-        apps = new ArrayList<AppDetail>();
+        apps = queryLauncherApps();
+    }
+
+    /**
+     * Refills apps in place with what is installed now and tells the adapter to redraw. The new
+     * list is queried before apps is cleared, so the grid never sees it empty in between.
+     */
+    private void refreshApps() {
+        List<AppDetail> current = queryLauncherApps();
+        apps.clear();
+        apps.addAll(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<AppDetail> queryLauncherApps() {
+        List<AppDetail> found = new ArrayList<AppDetail>();
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities a home screen would list;
         // flags 0 add no filtering.
@@ -93,9 +147,20 @@
             app.setmName(ri.loadLabel(manager).toString());
             app.setmPackageName(ri.activityInfo.packageName);
             app.setmIcon(ri.activityInfo.loadIcon(manager));
-            apps.add(app);
+            found.add(app);
         }
+        return found;
     }
+    @Override
+    protected void onDestroy() {
+        // The home key path finishes this screen too, so the receiver is released then as well.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
